The fragment reports to its activity in three situations: when loading starts, when a response arrives, and when the tab becomes visible. Each time it repeats the same parent-and-activity null check and the same cast to LibraryActivity, and the two fetching reports differ only in a boolean. That makes it easy for one copy to drift from the others when the way the activity is reached changes. Please have the fragment state this rule only once. Behaviour must stay as it is: the same calls with the same arguments, and silence when there is no parent fragment or activity.

The fragment talks to LibraryActivity from loadCategories, setUserVisibleHint and onEventMainThread. All three spell out the same condition, that getParentFragment() is not null and that its getActivity() is not null, and then walk the same chain again inside a cast to make a single call. What each place really wants to say is one short thing: this tab is fetching, this tab is done, or this tab is now visible. That intent sits at the far end of a long line whose first half is only navigation.

The cost is mostly in maintenance. The guard and the cast have to agree with each other, and they have to agree across three methods. If the fragment were ever hosted differently, someone would have to find every copy, and a missed one would show up either as a lost notification or as a null dereference. The pair of notifyDataFetchingState calls is the closest duplication, since they differ only in true and false, and a start report that gets through while the matching finish report does not would probably leave the activity believing the tab is still busy.

I want two small private methods. The first, getLibraryActivity, returns the parent fragment's activity cast to LibraryActivity, or null when there is no parent. It needs no separate check for a missing activity, because casting null simply gives null, so its callers have one value to test. The second, notifyFetchingState, takes the boolean and passes fragmentIndex along with it. The start and finish reports then become one line each, and they cannot drift apart in how they find the activity.

A shorter route would be to call getActivity() on this fragment and forget the parent. I am not taking it. The present condition deliberately requires a parent fragment, and dropping that would change what happens when the fragment is attached without one: today nothing is sent, whereas the direct call would reach for the activity and cast it. An instanceof test in the helper is also tempting, but it would quietly swallow a wrong host where the cast now fails loudly. Neither belongs in a change that is meant to preserve behaviour.

The visibility hook needs a little care. Its condition begins with isVisibleToUser, so when the tab is being hidden the parent is never consulted and the cast never runs. I keep that order by asking for the activity only inside the isVisibleToUser branch. Looking it up first would be harmless with the expected host, but it would perform the cast on a path that currently skips it. I leave this call in setUserVisibleHint without its own wrapper, because notifyUserVisibility is used only once there and a wrapper would remove no duplication.

Take a fragment whose fragmentIndex is 2, with a parent attached to a LibraryActivity. At present loadCategories passes 2 and true to notifyDataFetchingState, and onEventMainThread later passes 2 and false. With the helpers, notifyFetchingState(true) and notifyFetchingState(false) produce exactly those two calls. Now suppose getParentFragment() returns null: today the condition is false and nothing is called; afterwards getLibraryActivity returns null and again nothing is called. A parent whose getActivity() is null ends the same way, through the null result of the cast.

The surrounding order stays put. In loadCategories the report still goes out before the MaterialLoader is posted, and in onEventMainThread it still follows the early return and comes before the response is examined. Both new methods are private, so nothing outside the class is affected. CategoryViewHolder holds a reference to this fragment, and MaterialLoader holds one too and adds to its requestIds; neither that field nor the class's outward shape changes.

A test should pin down the calls the activity receives, not the helpers. With a full host, loading should yield one report of true and a matching response one report of false, both carrying the fragment's own index. setUserVisibleHint(true) should yield one visibility call, and setUserVisibleHint(false) none. The same steps should be repeated with no parent and with a parent that has no activity, expecting no calls and no exception. Those two cases matter most, because they are where a merged guard could go wrong.

@@ -177,6 +177,28 @@
                 SearchStateHolder.selectedItemPosition == i;
     }
 
+    /**
+     * The activity that hosts the parent fragment, or null while either of them is missing.
+     */
+    @Nullable
+    private LibraryActivity getLibraryActivity() {
+        if (getParentFragment() == null) {
+            return null;
+        }
+        return (LibraryActivity) getParentFragment().getActivity();
+    }
+
+    /**
+     * Tells the activity whether this tab is fetching. Does nothing while there is no activity to
+     * tell.
+     */
+    private void notifyFetchingState(boolean fetching) {
+        LibraryActivity activity = getLibraryActivity();
+        if (activity != null) {
+            activity.notifyDataFetchingState(fragmentIndex, fetching);
+        }
+    }
+
     private boolean isCurrentTypeVisible() {
         if (MaterialTypes.MUSIC_SHOW == categoryType) {
             return SearchStateHolder.musicTabIndex == fragmentIndex;
@@ -188,9 +210,7 @@
     private void loadCategories() {
         // Marks this tab as fetching in the activity before the loader is queued; the mark is
         // cleared when the first matching response arrives.
-        if (getParentFragment() != null && getParentFragment().getActivity() != null) {
-            ((LibraryActivity) getParentFragment().getActivity()).notifyDataFetchingState(fragmentIndex, true);
-        }
+        notifyFetchingState(true);
 
         postToMainThread(new MaterialLoader(this));
     }
@@ -201,8 +221,11 @@
 
         // When this tab becomes visible, the activity re-evaluates its spinner against this tab's
         // fetching state.
-        if (isVisibleToUser && getParentFragment() != null && getParentFragment().getActivity() != null) {
-            ((LibraryActivity) getParentFragment().getActivity()).notifyUserVisibility(fragmentIndex);
+        if (isVisibleToUser) {
+            LibraryActivity activity = getLibraryActivity();
+            if (activity != null) {
+                activity.notifyUserVisibility(fragmentIndex);
+            }
         }
     }
 
@@ -214,9 +237,7 @@
             return;
         }
 
-        if (getParentFragment() != null && getParentFragment().getActivity() != null) {
-            ((LibraryActivity) getParentFragment().getActivity()).notifyDataFetchingState(fragmentIndex, false);
-        }
+        notifyFetchingState(false);
 
         // Only the first returned category is used. Its materials replace those of the
         // sub-category with the same id. If no id matches, the data is unchanged but the list is
